The two area-list tests repeat the same steps to reach the area list and to open the first area's detail screen. If the fixture or the way the list loads changes, both copies have to be kept in step by hand. Both tests should share one way of doing these steps.

Two tests open the area list the same way: `areaListRowOpensDetail` and `areaDetailWithoutCityOrDistrictShowsProvince`. Each one taps `rb_fragment_taiquinfo`, looks up `rv_taiqulist` and waits until `rows(rv) == 2`. Each then taps `ll_item` on row 0, takes the `TaiquDetailActivity` through `next` and waits until `tv_nine` has text. That is six identical lines per test. The second test only cares about the province line, so the copied setup hides what it actually checks. The two copies can also drift apart. For example, if the fixture grows a third area, each wait has to be changed separately.

The file already has a pattern for this. The `thresholds` helper switches the tab, waits for the expected row count and returns the list, so callers can use it at once. I'll follow that pattern with `areaList(act)` and a second helper, `openDetail(act, rv)`, that opens the detail screen and waits for it to load. I'm keeping them as two helpers rather than one that goes straight to the detail screen. The first test asserts on the list itself between the two steps: the `region/list` query and the row texts of "2号台区". A single helper would force those checks to be dropped or moved to after the detail screen has opened. I'll put the helpers next to `rows` at the bottom; the other static list helpers, `alarms` and `thresholds`, sit near the top.

One check changes place. The first test asserts that `tv_activity_main_jiance` is `View.GONE` right after the tab switch, before the list wait. With the helper, the same assertion runs after the two rows have arrived, still on the list tab. The label is hidden by the tab switch and nothing after it shows the label again, so the check keeps its strength. Every other assertion stays in its order with the same values.

Before and after, both tests wait for exactly 2 rows and for a non-empty `tv_nine` before asserting. They still see "广东省  广州市  番禺区" and "广东省    " respectively. Nothing outside these two tests calls the new helpers, so no other test changes.

@@ -197,19 +197,15 @@
     @Test
     public void areaListRowOpensDetail() {
         PanyuDianlanActivity act = openAlarms();
-        tab(act, R.id.rb_fragment_taiquinfo);
+        RecyclerView rv = areaList(act);
         // On the area-list tab the point label at the top is hidden.
         assertEquals(View.GONE, act.findViewById(R.id.tv_activity_main_jiance).getVisibility());
-        RecyclerView rv = act.findViewById(R.id.rv_taiqulist);
-        Backend.waitFor(() -> rows(rv) == 2);
         // The area list is asked for page 1, 20 rows at a time, with empty date filters.
         assertTrue(query(backend.await("region/list")).endsWith("&page=1&limit=20&createDateBegin=&createDateEnd="));
         assertEquals("2号台区", text(row(rv, 1), R.id.tv_item_name));
         assertEquals("市桥街2号", text(row(rv, 1), R.id.tv_item_weizhi));
 
-        row(rv, 0).findViewById(R.id.ll_item).performClick();
-        TaiquDetailActivity detail = next(act, TaiquDetailActivity.class);
-        Backend.waitFor(() -> text(detail, R.id.tv_nine).length() > 0);
+        TaiquDetailActivity detail = openDetail(act, rv);
         assertTrue(query(backend.await("region/getById")).endsWith("&id=r1"));
         assertEquals("广东省  广州市  番禺区", text(detail, R.id.tv_four));
         assertEquals("王工", text(detail, R.id.tv_seven));
@@ -223,12 +219,7 @@
         // plus four spaces.
         backend.reply("region/getById", Backend.read("demand/region/getById").replace("\"cityStr\":\"广州市\",\"districtStr\":\"番禺区\",", ""));
         PanyuDianlanActivity act = openAlarms();
-        tab(act, R.id.rb_fragment_taiquinfo);
-        RecyclerView rv = act.findViewById(R.id.rv_taiqulist);
-        Backend.waitFor(() -> rows(rv) == 2);
-        row(rv, 0).findViewById(R.id.ll_item).performClick();
-        TaiquDetailActivity detail = next(act, TaiquDetailActivity.class);
-        Backend.waitFor(() -> text(detail, R.id.tv_nine).length() > 0);
+        TaiquDetailActivity detail = openDetail(act, areaList(act));
         assertEquals("广东省    ", text(detail, R.id.tv_four));
     }
 
@@ -316,6 +307,22 @@
         assertTrue(query(backend.await("region/getById")).endsWith("&id=p1"));
     }
 
+    /** The area-list tab once both areas of the fixture show */
+    static RecyclerView areaList(PanyuDianlanActivity act) {
+        tab(act, R.id.rb_fragment_taiquinfo);
+        RecyclerView rv = act.findViewById(R.id.rv_taiqulist);
+        Backend.waitFor(() -> rows(rv) == 2);
+        return rv;
+    }
+
+    /** The detail screen of the first area, once its fields have loaded */
+    static TaiquDetailActivity openDetail(PanyuDianlanActivity act, RecyclerView rv) {
+        row(rv, 0).findViewById(R.id.ll_item).performClick();
+        TaiquDetailActivity detail = next(act, TaiquDetailActivity.class);
+        Backend.waitFor(() -> text(detail, R.id.tv_nine).length() > 0);
+        return detail;
+    }
+
     /** The data rows of a list (its load-more footer left out) */
     static int rows(RecyclerView rv) {
         // Counts the adapter's data rows, not `getItemCount`. The quick adapter's item count can
